Native ads are refilled only once the queue is already empty. So a caller who takes the last cached ad finds nothing on the next call while the load is still running. Platforms with slow responses need a way to start refilling ahead of demand. The current behaviour should stay the default.

Today `reLoadAd` returns early if less than `LOAD_DELAY_TIME` (200 ms) has passed since the last request. Otherwise it submits a `LoadMoreRunnable` only when `isEmpty()` is true. `getNativeAd` calls `reLoadAd` before `poll()`, so the queue has to be drained completely before the next call notices. Only then does a load start. Because loading runs on the thread pool and the subclass delivers ads through `onAdReceived` later, that call returns null, and possibly several calls after it do too. There is no way to ask for a refill while a few ads are still cached.

I want an overridable hook, `minCacheCount()`, in the style of the existing `defaultCount()`, which subclasses already override. It returns 0 by default. `reLoadAd` then loads when the queue is empty or when `mNativeAds.size() <= minCacheCount()`. I am adding a hook rather than a constructor parameter because the two generators, and probably other callers, construct these classes with the current three-argument signature. Subclasses can tune the threshold per platform without touching callers. I keep the `isEmpty()` check alongside the size test so that a negative override can never stop refilling an empty queue. The 200 ms throttle and the recording of `lastLoadTime` before submission stay as they are. That bounds repeated loads while the queue sits under the threshold and a request is in flight.

Take an example where `minCacheCount()` returns 2 and the queue holds 2 ads. Under the present lines, `getNativeAd` finds the queue non-empty, starts nothing and returns one ad. Under the new lines, size 2 ≤ 2 starts a load, and one ad is still returned. With the default of 0 and one ad queued, both versions start nothing, because 1 ≤ 0 is false and the queue is not empty. The default behaviour is therefore unchanged, which is what a test should pin down. `ConcurrentLinkedQueue.size()` traverses the queue, but these queues are small.

The header comment and the comment in `getNativeAd` both say a refill starts only when the queue is empty. Both have to describe the threshold now. `onAdFailed` also calls `reLoadAd`, so a failed load below the threshold retries in the same way an empty queue does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe queue of native ads for one platform and key pair, refilled in the
  * background by subclasses. Callers take ads with getNativeAd, which first checks whether a refill
- * is due. A refill runs only when the queue is empty and at least 200 ms have passed since the
- * last request; it then runs loadAd(defaultCount()) on the shared thread pool. Subclasses report
+ * is due. A refill runs only when the queue is empty or holds no more than minCacheCount() ads,
+ * and at least 200 ms have passed since the last request; it then runs loadAd(defaultCount()) on
+ * the shared thread pool. Subclasses report
  * results through onAdReceived, which appends them to the queue, or through onAdFailed, which logs
  * the failure and tries another refill.
  */
@@ -68,8 +69,9 @@
   @Nullable
   public T getNativeAd(){
     reLoadAd();
-    // reLoadAd runs before polling, so a refill starts only if the queue is already empty; taking
-    // the last ad does not start one until the next call.
+    // reLoadAd runs before polling, so a refill starts only if the queue already holds no more than
+    // minCacheCount() ads; with the default of 0, taking the last ad does not start one until the
+    // next call.
     return mNativeAds.poll();
   }
 
@@ -88,13 +90,21 @@
     return mNativeAds.peek() == null;
   }
 
+  /**
+   * Number of ads the queue may still hold when a refill starts. The default of 0 refills only
+   * once the queue is empty; subclasses return a larger value to load ahead of demand.
+   */
+  public int minCacheCount() {
+    return 0;
+  }
+
   public void reLoadAd(){
     // A call 150 ms after the previous request returns without loading, even if the queue is
     // empty.
     if(System.currentTimeMillis() - lastLoadTime < LOAD_DELAY_TIME){
       return;
     }
-    if(isEmpty()){
+    if(isEmpty() || mNativeAds.size() <= minCacheCount()){
       // The time is recorded before the task is submitted, so repeated calls within 200 ms do not
       // queue duplicate loads.
       lastLoadTime = System.currentTimeMillis();
